Holding the Del tab in the emoji popup deletes only one character, and only when the finger is lifted. Every other keyboard lets you hold backspace to keep deleting, so clearing a run of emojis here means tapping Del over and over. Del should delete once as soon as it is pressed, then, after a short pause, keep deleting at a steady rate for as long as it is held. It should stop the moment the finger lifts, the gesture is cancelled or the popup closes. The other tabs should behave as they do now.

The constructor builds the tab row by calling addTab four times. addTab creates a Button, sets its label, attaches the given View.OnClickListener and gives it an equal share of the row. Del gets a BackspaceClickListener built with the popup, and that listener probably passes the request on to popup.backspaceListener when one is set. A plain click listener only fires once the finger lifts inside the button. Pressing Del therefore does nothing until release, and a long hold still gives one deletion. That is the whole cause: nothing in the row reacts to a press that is held.

I want Del to act on touch-down and then repeat, while Recent, All and Close stay ordinary click tabs. I'll keep addTab exactly as it is, since it is public and final and other code may call it. Beside it I'll add an addRepeatingTab with the same parameters. It builds the same kind of Button with the same layout params, but drives the listener from an OnTouchListener. The constructor then uses addRepeatingTab for Del, and the listener object stays the same BackspaceClickListener. Whatever that class does with the popup's backspaceListener is untouched, and so is the keyboard code that assigns backspaceListener.

I could instead change addTab to return the Button and hang a touch listener on it afterwards. But that changes the signature of a public method. It would also spread the repeat logic across the constructor, so I'll give the repeating behaviour its own method. Another option is a long-click listener that starts repeating. That only kicks in after the system long-press timeout, still leaves the first deletion on release, and needs extra code to learn when the finger lifts. The touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly.

The timing lives in a Handler on the main looper, kept in a field, together with two constants: REPEAT_INITIAL_DELAY at 400 ms and REPEAT_INTERVAL at 50 ms. On ACTION_DOWN the tab is marked pressed, so it still looks pushed even though the click machinery no longer runs, and the listener is called once. Then a Runnable is posted after the initial delay. That Runnable calls the listener again and re-posts itself after the interval. On ACTION_UP or ACTION_CANCEL the pressed state is cleared and repeating stops. Every branch returns true so the tab keeps receiving the rest of the gesture. That also means a normal tap fires the listener once, on the press, and never a second time through the click path on release.

Stopping goes through a small stopRepeating method. It removes the pending Runnable from the Handler and clears the field. ACTION_DOWN calls it before scheduling anything, so a stray down event can never leave two Runnables chaining at once. The popup may also be dismissed while a finger is still on Del, through the Close tab or by the keyboard code. The window then goes away, and I can't count on an ACTION_CANCEL reaching the tab. So I override dismiss to call stopRepeating before super.dismiss(). Without that, a hidden popup could keep firing backspace requests at the input field.

I still attach the listener with setOnClickListener on the repeating tab. Touches never reach it, because the touch listener consumes them. But it keeps the button clickable, and performClick, which accessibility services use, still deletes once. Pointer-down and move events for extra fingers fall into the default branch. They are consumed but change nothing, so a second finger neither restarts nor stops the repeat.

For a concrete case, take a tap on Del that lasts 100 ms. Today it gives one call to the listener, at release. With the new tab it still gives one call, now at the press, because release comes before the 400 ms delay and removes the pending Runnable. Now take a hold of one second. Today that is still a single call on release. With the new tab there is one call at touch-down, one at about 400 ms, and then one roughly every 50 ms until release, about fourteen calls in all. Lifting then stops further ones at once.

Besides the constructor line and the two new methods, this needs imports for Handler, Looper and MotionEvent, plus the fields and constants near the other fields. The comment on the Del line should say that holding it repeats. The class comment about fields set elsewhere would no longer be true, since the new ones are set in this class, and its "such as" covers every other public field.

A Robolectric test should pin this down. Dispatch ACTION_DOWN to the Del tab, find it as child 2 of the tab row, and check that a recording listener is called once. Advance the paused main looper by 400 ms and expect a second call, then by 50 ms and expect a third. Dispatch ACTION_UP, advance further, and expect no more calls. A second case should start a hold, call dismiss, and check that advancing the looper adds nothing. A plain performClick on the tab should still call the listener exactly once.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
     public EmojiconGridView.OnEmojiconClickedListener emojiconClickedListener;
     public OnBackspaceListener backspaceListener;
     public OnSizeChangedListener sizeChangedListener;
+    // While a repeating tab is held: wait this long after the first call, then repeat at this rate.
+    public static final long REPEAT_INITIAL_DELAY = 400;
+    public static final long REPEAT_INTERVAL = 50;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public Runnable repeatAction;
 
     public EmojiconsPopup(View anchorView, Context context) {
         super(context);
@@ -46,7 +54,8 @@
         // recents and 1 for all emojis.
         addTab(tabs, "Recent", new CategoryClickListener(this, 0));
         addTab(tabs, "All", new CategoryClickListener(this, 1));
-        addTab(tabs, "Del", new BackspaceClickListener(this));
+        // Del fires on press and keeps firing while held, like a keyboard backspace.
+        addRepeatingTab(tabs, "Del", new BackspaceClickListener(this));
         addTab(tabs, "Close", new DismissClickListener(this));
         root.addView(tabs);
 
@@ -65,11 +74,60 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    @Override
+    public void dismiss() {
+        // A finger still held on a repeating tab must not keep firing once the popup is gone.
+        stopRepeating();
+        super.dismiss();
+    }
+
+    public final void stopRepeating() {
+        if (repeatAction != null) {
+            repeatHandler.removeCallbacks(repeatAction);
+            repeatAction = null;
+        }
+    }
+
     public final void addTab(LinearLayout tabs, String label, View.OnClickListener listener) {
         Button tab = new Button(context);
         tab.setText(label);
         tab.setOnClickListener(listener);
         // Width 0 with weight 1 gives every tab an equal share of the row.
+        tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    public final void addRepeatingTab(LinearLayout tabs, String label, final View.OnClickListener listener) {
+        final Button tab = new Button(context);
+        tab.setText(label);
+        tab.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        view.setPressed(true);
+                        listener.onClick(view);
+                        repeatAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onClick(tab);
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                            }
+                        };
+                        repeatHandler.postDelayed(repeatAction, REPEAT_INITIAL_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        stopRepeating();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        // Touches are consumed above; this keeps performClick, e.g. from accessibility, working.
+        tab.setOnClickListener(listener);
         tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
